The floating number, back-to-top and button views on the brand screen are shared through static getters that only work while a single brand screen exists. If a second one opens and then closes, its teardown clears the views for the one underneath, so scrolling there fails with a null pointer. The same happens when an older screen is destroyed after a newer one is created. Each open brand screen should keep its own floating views, and the existing getters should serve the screen the user is actually on, also with two side by side. Callers must not need changing.

The five floating views live in static fields: floatNumCurrentText, floatNumTotalText, floatNumLayout, floatToTopLayout and floatButtonLayout. onCreate fills them with findViewById results, the static getters return them, and onDestroy sets all of them to null. That is sound only if at most one brand screen exists between any onCreate and the matching onDestroy.

Android does not promise that. When one activity starts another, the first stays alive underneath. When an activity finishes and another takes its place, the outgoing one is normally destroyed after the incoming one has been created or resumed. So both the overwrite in onCreate and the clearing in onDestroy can hit views that belong to a different instance.

Take screen A with screen B opened on top. After B's onCreate the fields hold B's views, which is right while B is in front. The user presses back: A resumes, then B's onDestroy runs and nulls everything. A is now the visible screen, yet getFloatButtonLayout() returns null, and nothing in A's onResume puts its views back.

The brand list's scroll code uses these getters without a null check. It calls setVisibility on getFloatButtonLayout(), passing VISIBLE when the first visible position is above 0 and GONE otherwise, and writes the last visible position plus one into getFloatNumCurrentText(). With A in front after B has gone, a scroll to first visible position 3 makes that first call throw a NullPointerException. With the new ownership, the same scroll gets A's own layout and sets it to VISIBLE, and a last visible position of 9 puts "10" into A's own counter.

The second sequence needs no stacking. Screen A finishes and a fresh screen B is created before A's onDestroy runs. Today the fields hold B's views for a moment, and then A's late teardown wipes them while B is on display. What has to change is that a screen may only withdraw what is its own. I have not checked which launch mode the manifest gives this activity. A single-instance style mode would probably make the first sequence rarer, but a finishing instance is not reused, so the second would remain.

The cleanest cure would be to drop the statics and let callers ask the activity they already hold. That changes the callers, and the getters are public and in use, so I keep their names, return types and static form. What changes is where the views are stored: every instance holds its own set in a small nested class, FloatViews, and one static reference, frontFloatViews, points at the set belonging to the screen in front.

I considered keeping a list of all open screens and falling back to the previous one on destroy. It is not needed. The screen underneath announces itself when it resumes, so a single reference is enough. A list would also alter what the getters give after the front screen is destroyed: they would return the views of some background screen where today they return null. With one reference, closing the only brand screen still leaves all five getters returning null.

A screen takes the front position in onCreate, at the point where the statics are assigned now, so code that uses the getters straight after creation sees the same views as before. It takes it again in onResume. I do that before super.onResume(), so anything the superclass triggers there already gets this screen's views. For A under B, the order becomes: B created, front is B; A resumed, front is A; B destroyed, front is not B's, so it stays A.

Resume alone misses one arrangement. On recent Android versions two activities side by side can both stay resumed, and touching the other one does not deliver a new onResume. It does move window focus. I therefore also take the front position in onWindowFocusChanged when hasFocus is true. Losing focus does nothing, because a dialog opened over the brand screen takes focus away and its floating views must still be reachable.

Teardown compares before clearing. releaseFloatViews() nulls frontFloatViews only when it is the same object as this instance's floatViews, then lets go of its own reference. It runs at the same point as the current clearing, after presenter.release() and super.onDestroy(), so code running during the superclass teardown finds what it finds now. FloatViews does not override equals, and I use plain identity anyway.

Once an instance has been torn down its floatViews is null, so bringFloatViewsToFront() ignores a call in that state. Without that check, a stray late focus callback on a dead screen would put null in front and recreate the very problem I am removing. The lifecycle and focus callbacks all arrive on the main thread, so no locking is called for.

On memory, the static reference still reaches an activity through its views, as the static fields do today, but only until that activity is destroyed. A background screen is held by nothing static once another brand screen has come to the front. If the system destroys a background screen while a newer one is showing, the newer one's views are untouched.

One limit remains. A screen that is not in front but still has a late load completing would reach the front screen's views through the getters, just as it can now, because a static getter cannot know who is asking. Solving that means handing callers an instance, which is a wider change than this file can make alone. The getters also still return null when no brand screen has come to the front, and I state that beside them, since callers need to know it.

A test should drive two controllers. Create A, then B, and check the getters return B's views. Resume A, destroy B, and check that getFloatButtonLayout() is the same object as A's findViewById(R.id.relative_float_btn), with the other four likewise. Then destroy A and expect null from all five. A second case creates A, creates B, destroys A and expects B's views to survive. A third leaves A and B both resumed, passes focus to A and expects A's views. The single-screen case, five non-null views after create, must keep passing unchanged.

@@ -6,6 +6,9 @@
  * presenter is built with this activity as its BrandTabView, so the getters below are how it can
  * reach the tab layout, pager, title and header image. The show and hide methods switch
  * loadStatusView between its loading, content, error and empty states.
+ *
+ * Several brand screens can be alive at once. Each keeps its own floating-button views, and the
+ * static getters serve those of the screen that was last created, resumed or given window focus.
  */
 package com.quarelin.shoppingguide.page.brand;
 
@@ -61,33 +64,50 @@
     LinearLayout linear_left_back;//返回
 
     /**
-     * These floating-button views are static so that the static getters below can hand them out
-     * without an activity reference. onCreate overwrites them for each new instance and onDestroy
-     * nulls them, so the getters return null before onCreate and after onDestroy.
-     */
-    private static TextView floatNumCurrentText;//浮动数字第一个
-    private static TextView floatNumTotalText;//浮动数字第二个
-    private static LinearLayout floatNumLayout;//浮动数字基本布局
-    private static LinearLayout floatToTopLayout;//浮动返回顶部基本布局
-    private static RelativeLayout floatButtonLayout;//浮动按钮基本布局
+     * The floating-button views of the brand screen in front. Static so that the static getters
+     * below can hand them out without an activity reference. It is null while no brand screen has
+     * come to the front, and again once the front one is destroyed; the getters then return null.
+     */
+    private static FloatViews frontFloatViews;
+
+    /**
+     * This screen's own floating-button views, looked up in onCreate and let go in onDestroy.
+     */
+    private FloatViews floatViews;
+
+    /**
+     * @return the floating button base layout of the front brand screen, or null if there is none
+     */
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
-    }
-
+        return frontFloatViews == null ? null : frontFloatViews.buttonLayout;
+    }
+
+    /**
+     * @return the floating number base layout of the front brand screen, or null if there is none
+     */
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
-    }
-
+        return frontFloatViews == null ? null : frontFloatViews.numLayout;
+    }
+
+    /**
+     * @return the first floating number of the front brand screen, or null if there is none
+     */
     public static TextView getFloatNumCurrentText() {
-        return floatNumCurrentText;
-    }
-
+        return frontFloatViews == null ? null : frontFloatViews.numCurrentText;
+    }
+
+    /**
+     * @return the second floating number of the front brand screen, or null if there is none
+     */
     public static TextView getFloatNumTotalText() {
-        return floatNumTotalText;
-    }
-
+        return frontFloatViews == null ? null : frontFloatViews.numTotalText;
+    }
+
+    /**
+     * @return the back-to-top layout of the front brand screen, or null if there is none
+     */
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        return frontFloatViews == null ? null : frontFloatViews.toTopLayout;
     }
 
     /**
@@ -118,11 +138,8 @@
         // then. The results are kept for getViewPager and the static getters.
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 
-        floatNumCurrentText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotalText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatViews = new FloatViews(this);
+        bringFloatViewsToFront();
 
         StatusBarUtil.adjustTitleBar(this, llTitleBar, true);
         // From API 21 the header is extended by the status bar height: a 150 px header with a 72
@@ -167,6 +184,9 @@
 
     @Override
     protected void onResume() {
+        // Another brand screen may have been in front since the last resume. Its onDestroy usually
+        // comes after this call, and must then find that the front views are no longer its own.
+        bringFloatViewsToFront();
         super.onResume();
         // Records a page view with the tracker on every resume, including returns from other
         // screens.
@@ -174,19 +194,49 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Two brand screens side by side can both stay resumed, so moving between them brings no
+        // onResume, only a change of focus. Losing focus is ignored: a dialog over this screen
+        // takes the focus too, and the getters must keep working meanwhile.
+        if (hasFocus) {
+            bringFloatViewsToFront();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before super.onDestroy. The static fields are cleared
+        // The presenter is released before super.onDestroy. The floating-button views are let go
         // afterwards, so the getters stop handing out this activity's views once it is gone.
         presenter.release();
         super.onDestroy();
-        floatNumCurrentText = floatNumTotalText = null;
-        floatNumLayout = floatToTopLayout = null;
-        floatButtonLayout = null;
+        releaseFloatViews();
+    }
+
+    /**
+     * Makes the static getters serve this screen's floating-button views. Does nothing when the
+     * screen has none, so that a late callback after onDestroy cannot displace another screen.
+     */
+    private void bringFloatViewsToFront() {
+        if (floatViews != null) {
+            frontFloatViews = floatViews;
+        }
+    }
+
+    /**
+     * Lets go of this screen's floating-button views. The static reference is cleared only if it
+     * still points at them; when another brand screen is in front, its views stay available.
+     */
+    private void releaseFloatViews() {
+        if (frontFloatViews == floatViews) {
+            frontFloatViews = null;
+        }
+        floatViews = null;
     }
 
     @Override
@@ -266,4 +316,25 @@
             });
         }
     }
+
+    /**
+     * The floating-button views of one brand screen, looked up together so that they are always
+     * handed out and let go as a set.
+     */
+    private static class FloatViews {
+
+        final TextView numCurrentText;//浮动数字第一个
+        final TextView numTotalText;//浮动数字第二个
+        final LinearLayout numLayout;//浮动数字基本布局
+        final LinearLayout toTopLayout;//浮动返回顶部基本布局
+        final RelativeLayout buttonLayout;//浮动按钮基本布局
+
+        FloatViews(BrandActivity activity) {
+            numCurrentText = (TextView) activity.findViewById(R.id.tv_float_btn_num_current);
+            numTotalText = (TextView) activity.findViewById(R.id.tv_float_btn_num_total);
+            numLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_num);
+            toTopLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_to_top);
+            buttonLayout = (RelativeLayout) activity.findViewById(R.id.relative_float_btn);
+        }
+    }
 }
